The service tests check broadcasts and the stored refresh date for only one run, the single search run. Every later run adds to the same pile of broadcast intents, so a test with several runs cannot tell which run sent what. The playlist, channel, paging, failure and offline paths therefore never check what they announce or whether they record a refresh date. I want each run's own broadcasts to be checkable. I also want the refresh date checked on those paths: set after a successful fetch, absent after a failed one, untouched when offline.

Today the `run` helper builds the intent, calls `onHandleIntent`, idles the main looper and returns nothing. The only test that looks at broadcasts is the search test. It calls `shadowOf(app).getBroadcastIntents()` and indexes positions 0 and 1. That works only because it is the first and only run in that test: the shadow keeps every broadcast sent since the application started and never clears them between runs. The refresh date is read inline with the preference file name and the key "7" written out in full, so checking it anywhere else would mean copying that expression again.

The gap shows up in the tests with several runs. The paging test runs the service six times on channel 3. If it looked at `getBroadcastIntents()` before the third run, it would find four intents, the pairs from the full fetch and the first next-page run. `get(0)` would still be the first run's FEED_STARTING. So positional checks like the search test's say nothing about later runs. The playlist test has the same problem: its channels run comes second, and index 0 would still point at the playlist run's broadcast.

The fix belongs in the harness. I want `run` to return only the broadcasts that this run sent. Before handling the intent I note the size of the shadow's broadcast list. After idling the looper I take the list again and copy its sublist from that size to the end. I copy it into a new `ArrayList` so the caller does not hold a view onto the shadow's own list. The list may be live and grow during a later run, and a view would misbehave then. Callers that ignore the returned list still compile, because a discarded return value is legal in Java. So the existing calls in the failure and offline tests, and the last-page runs in the paging test, can stay as they are.

I considered a few other ways. Clearing the shadow's broadcasts before each run would need a reset call on the shadow that the file does not use yet, and it would hide the history from any test that wants it. Having each test subtract counts by hand would repeat the bookkeeping in every test. Returning the slice from `run` keeps all of that in one place, which fits the helper's job.

With runs returning their own broadcasts, the four assertions in the search test become a reusable check. It is a static helper that takes a run's broadcasts and the URL. It asserts there are exactly two, FEED_STARTING first and FEED_PROCESSED second, and that both carry the URL extra. The size check is new and sharpens the test. The class comment already speaks of the service's "two broadcasts", so a run that sent a third or repeated one should fail. The action strings move into constants next to `API` and `KITCHEN`, because the helper needs them and they are long.

The refresh date gets its own small helper. It opens the same preference file, reads the key `String.valueOf(channelId)` and returns the string or null. The comment about the date being keyed by the channel id as text stays in the search test where it already stands. The search test then asserts `refreshDate(7)` is not null, the same check it makes today.

In the search test, the run call now keeps its result in `sent`, the same variable name the broadcast block used. The broadcast block becomes one call to the check with `url`. Every assertion it held is still made, so nothing is loosened.

The playlist test gains the most. Each URL goes into a local so the run and the check can share it. After the playlist run on channel 1, I assert its two broadcasts carry the playlist URL and that channel 1 has a refresh date. I also assert channel 2 has none yet. Robolectric gives each test a fresh application, so nothing else can have written that key. After the channels run on channel 2, I assert its broadcasts carry the channels URL. This is the case that shows why a per-run slice matters: under the old indexing, `get(0)` would have returned the playlist run's FEED_STARTING with the playlist URL. Then I assert channel 2 now has a date. The video-list assertions stay unchanged.

In the paging test, the first two runs use the same `url`, one a full fetch and one a next-page fetch. I wrap both in the broadcast check, expecting the next-page run's broadcasts to echo the intent's URL just as the full fetch does. The service probably copies the incoming URL extra into both intents; that still has to be confirmed when the test first runs. I also assert channel 3 has a refresh date after these runs. I leave the three runs at the last page without a broadcast check. The test only states that they change nothing and show no error, and whether the service still announces a run that loads nothing is not something I want to pin down here.

The failure test already says neither run stored a row for channel 4. A failed fetch should not record a refresh date either, otherwise the app would treat a feed that never loaded as freshly refreshed. So I add an assertion that `refreshDate(4)` is null after both failures, with a short comment. This probably matches the service writing the date only on the success path; the new assertion is exactly what checks that.

In the offline test, the first run succeeds and stores two soup videos, so I read the refresh date right after it and assert it is not null. After going offline and running the same full fetch with pruning, the test already checks the toast and that the stored rows are unchanged. I add that the refresh date equals the one read before. A run that never reached the server should not move it forward. I extend the existing comment to say this, since the comment otherwise describes only the rows.

Some edge cases in the slicing need a look. If a run sends nothing, the slice is empty. The broadcast check then fails on the size assertion with a clear expected-versus-actual message, instead of an index error. Because the size is taken before `onHandleIntent` and the slice after the looper idles, any broadcast posted through the main looper during the run is counted for that run. None can leak into the next one.

Callers of `run` see one difference: it now returns a list instead of nothing. Every call site is in this class, and the unchanged statement calls still compile. No production behaviour, extra name, preference file name or action string changes. The constants hold the same text the search test spelled out before.

Taken together, the tests now pin down several things. The playlist and channels runs, the search test's run and the first two paging runs each send exactly the starting and processed pair for their own URL. Successful runs leave a refresh date under their channel id. A channel with no run has none. Failed runs leave none. An offline run leaves the earlier date untouched. Run one, the search on channel 7, gives the same pair as before plus the new size check. The channels run on channel 2 now yields a two-element list whose URL extras are the channels URL, not the first entries of the whole history.

@@ -37,6 +37,9 @@
 
     private static final String API = "https://www.googleapis.com/youtube/v3/";
     private static final String KITCHEN = "UCgreenleafKitchen000001";
+    private static final String FEED_STARTING = "com.ixlerel.dev465971.app701979.intent.action.FEED_STARTING";
+    private static final String FEED_PROCESSED = "com.ixlerel.dev465971.app701979.intent.action.FEED_PROCESSED";
+    private static final String REFRESH_DATES = "com.ixlerel.dev465971.app701979.YouTubeRefreshDates";
 
     @Rule
     public final StandInApi api = new StandInApi();
@@ -50,13 +53,32 @@
     /**
      * One service run. The extras carry the feed URL, the channel id the rows are stored under,
      * whether to fetch the next page, and whether to drop stored videos missing from the fetched
-     * page. The looper is idled so that posted toasts and broadcasts have landed.
+     * page. The looper is idled so that posted toasts and broadcasts have landed. Returns the
+     * broadcasts sent during this run only, in the order they were sent; those of earlier runs are
+     * left out.
      */
-    private void run(String url, long channelId, boolean nextPage, boolean removeOld) {
+    private List<Intent> run(String url, long channelId, boolean nextPage, boolean removeOld) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, YouTubeService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
                 .putExtra("NEXT_PAGE", nextPage).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
         Robolectric.buildService(YouTubeService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** The channel's stored refresh date, or null if none has been recorded. */
+    private String refreshDate(long channelId) {
+        return app.getSharedPreferences(REFRESH_DATES, Context.MODE_PRIVATE).getString(String.valueOf(channelId), null);
+    }
+
+    /** Checks that one run sent the starting and then the processed broadcast, both for the given URL. */
+    private static void assertStartedAndProcessed(List<Intent> sent, String url) {
+        assertEquals(2, sent.size());
+        assertEquals(FEED_STARTING, sent.get(0).getAction());
+        assertEquals(FEED_PROCESSED, sent.get(1).getAction());
+        assertEquals(url, sent.get(0).getStringExtra("URL"));
+        assertEquals(url, sent.get(1).getStringExtra("URL"));
     }
 
     /** The channel's stored video ids in feed order. */
@@ -76,7 +98,7 @@
     public void searchStoresMatchingVideosOfTheChannelAndBroadcasts() {
         // maxResults=10 lets one page hold every match.
         String url = API + "search?part=snippet&channelId=" + KITCHEN + "&q=Tomato&type=video&maxResults=10&key=k";
-        run(url, 7, false, false);
+        List<Intent> sent = run(url, 7, false, false);
 
         // the cycling channel's "sun-dried tomato" video is not in this channel's feed
         assertEquals(Arrays.asList("gk-soup0001", "gk-pasta005"), videos(7));
@@ -89,32 +111,35 @@
             assertTrue(c.getString(c.getColumnIndexOrThrow(FeedTable.THUMBNAIL_URL)).endsWith("/gk-soup0001/hqdefault.jpg"));
         }
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.ixlerel.dev465971.app701979.intent.action.FEED_STARTING", sent.get(0).getAction());
-        assertEquals("com.ixlerel.dev465971.app701979.intent.action.FEED_PROCESSED", sent.get(1).getAction());
-        assertEquals(url, sent.get(0).getStringExtra("URL"));
-        assertEquals(url, sent.get(1).getStringExtra("URL"));
+        assertStartedAndProcessed(sent, url);
         // The refresh date is keyed by the channel id as text.
-        assertNotNull(app.getSharedPreferences("com.ixlerel.dev465971.app701979.YouTubeRefreshDates", Context.MODE_PRIVATE)
-                .getString("7", null));
+        assertNotNull(refreshDate(7));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void playlistItemsAndChannelsStoreTheirPlaylists() {
-        run(API + "playlistItems?part=snippet&playlistId=PLtrailheadRepairs000002&maxResults=10&key=k", 1, false, false);
+        String playlist = API + "playlistItems?part=snippet&playlistId=PLtrailheadRepairs000002&maxResults=10&key=k";
+        assertStartedAndProcessed(run(playlist, 1, false, false), playlist);
         assertEquals(Arrays.asList("tc-chain002", "tc-flat0003"), videos(1));
+        assertNotNull(refreshDate(1));
+        // Nothing has run for channel 2 yet, so it has no refresh date.
+        assertEquals(null, refreshDate(2));
 
-        // A channels URL stores the videos of the channel's playlist, three here.
-        run(API + "channels?part=contentDetails&id=UCnightSkyNotes000000003&key=k", 2, false, false);
+        // A channels URL stores the videos of the channel's playlist, three here. Its broadcasts
+        // carry its own URL, not the playlist URL of the run before.
+        String channel = API + "channels?part=contentDetails&id=UCnightSkyNotes000000003&key=k";
+        assertStartedAndProcessed(run(channel, 2, false, false), channel);
         assertEquals(Arrays.asList("ns-moon0001", "ns-star0002", "ns-scope003"), videos(2));
+        assertNotNull(refreshDate(2));
     }
 
     @Test
     public void nextPageAddsVideosAndFullFetchDropsVideosThatLeft() {
         String url = API + "channels?part=contentDetails&id=" + KITCHEN + "&maxResults=2&key=k";
-        run(url, 3, false, true);
-        run(url, 3, true, false);
+        assertStartedAndProcessed(run(url, 3, false, true), url);
+        assertStartedAndProcessed(run(url, 3, true, false), url);
+        assertNotNull(refreshDate(3));
         // The feed comes in pages of two. The full fetch stores soup0001 and bread002, then the
         // next-page run appends soup0003 and salad004.
         assertEquals(Arrays.asList("gk-soup0001", "gk-bread002", "gk-soup0003", "gk-salad004"), videos(3));
@@ -145,6 +170,8 @@
         // message; neither run stored a row for channel 4.
         assertEquals(app.getString(R.string.feed_error_http), ShadowToast.getTextOfLatestToast());
         assertEquals(0, videos(4).size());
+        // A failed run records no refresh date either.
+        assertEquals(null, refreshDate(4));
     }
 
     @Test
@@ -154,11 +181,15 @@
         List<String> stored = videos(5);
         // Two of the channel's videos mention soup.
         assertEquals(2, stored.size());
+        String refreshed = refreshDate(5);
+        assertNotNull(refreshed);
         api.goOffline(app);
 
         run(url, 5, false, true);
         assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
-        // Offline, even a full fetch with pruning leaves the stored rows as they were.
+        // Offline, even a full fetch with pruning leaves the stored rows as they were, and the
+        // refresh date still names the last fetch that reached the server.
         assertEquals(stored, videos(5));
+        assertEquals(refreshed, refreshDate(5));
     }
 }
